ScheduledCommandCachedEntity hashes and compares by the pair it holds, yet both halves can be replaced at any moment. Its own comment admits that doing so while the entity is a key in a hash-based collection breaks lookup, and nothing prevents it.

Give callers a way to declare an entity final, so that later attempts to replace either half fail with an IllegalStateException instead of silently losing the entry. There should also be a direct way to get an entity with one half changed, leaving the first untouched. Entities that nobody declares final must behave as today.

The class carries a ScheduledCommandReference and its SharingPreferences, and hashCode is built from both. Each of the two setters assigns its field with no condition at all. So the value that decides where an entity sits in a hash-based collection can change at any time, and the field comment already warns that this breaks lookup. A warning beside private fields is easy to miss for someone who only calls a setter.

A worked case shows the damage. Suppose the reference hashes to 5 and the preferences hash to 7. The entity then hashes to 31 * (31 * 1 + 5) + 7, which is 1123. If setCachedRef puts in a reference hashing to 6, the result becomes 1154. In a HashMap with sixteen buckets, the entry was filed in bucket 3 and a lookup now goes to bucket 2. The entry is still in the map, still takes memory and still turns up in iteration, but get and remove miss it. No exception marks the moment it went wrong.

The cleanest shape on paper is an immutable class with final fields and no setters. I rule that out because both setters are public, and other code in the program may well rely on them. Removing them, or making them throw from the start, would break callers that fill in an entity step by step and never use it as a key. The protection therefore has to be opt-in, and an entity that nobody opts in must accept replacements exactly as it does now.

That leads to a one-way switch. A private boolean called frozen starts out false, freeze() sets it, and isFrozen() reports it. Both setters call a small private check first, which throws IllegalStateException when the flag is set. With the same example, an entity that has been frozen refuses the reference hashing to 6, keeps its hash of 1123 and stays findable in bucket 3. The mistake now surfaces at the call that makes it, not at some later lookup that returns nothing.

I have freeze() return the entity itself, so a caller can build and freeze in a single expression right where the key is needed. Calling it twice is harmless, since it only sets the flag to true again. I deliberately offer no way to undo it. An unfreeze method would bring back the original trap, because the entity has no idea whether some collection still holds it.

Refusing replacement creates a need of its own: someone holding a frozen entity may legitimately want the same reference with new preferences, or the reverse. They could call the constructor with one getter and one new value, but that pushes them to repeat the pair by hand. withCachedRef and withSharingPreferences cover this directly. Each builds a new entity from the argument and the other half already held, and neither touches the entity it is called on, so a map that contains it is unaffected.

I want the derived entity to inherit the frozen state. If it always came back changeable, a caller who swaps one key for another would have to remember to freeze the second one, and forgetting would reopen the very hole being closed. If it always came back frozen, a caller working with ordinary changeable entities would be surprised by an exception at the next setter call. Carrying the state over fits both uses, and one private helper does it for the two methods so that they cannot drift apart.

The flag must stay out of hashing. If freezing altered the hash, calling freeze() on an entity already in a collection would cause the same loss it is meant to prevent, and a frozen key could not be found with a freshly constructed, unfrozen probe. An entity with both halves null hashes to 961 before freezing and must still do so afterwards. Equality likewise remains a matter of the two halves, and I put a comment in hashCode so that nobody adds the flag later for the sake of completeness.

There is a limit worth stating openly. Freezing fixes which two objects the entity holds, not what is inside them. If ScheduledCommandReference or SharingPreferences is itself mutable and hashes by its content, changing it from elsewhere can still move the hash. Guarding against that would mean copying both objects, and I have no basis here for assuming how to do that safely. The Javadoc on freeze() says so, which is better than promising more than the class can keep.

The flag is a plain field, in keeping with the two unsynchronised fields beside it. An entity should be frozen by the thread that builds it, before it is handed to others. Making the flag volatile would not make the class safe for concurrent changes anyway, since a setter could pass the check just before another thread freezes the entity. The derived entities are always plain ScheduledCommandCachedEntity instances, so a subclass, should one exist, would have to override the two methods to get its own type back.

Several comments have to move with the behaviour. The one above the fields says they can be replaced through setters without qualification, which is only true until the entity is frozen. The file header and the class Javadoc should mention the frozen state as well, because someone choosing this class as a key will probably read those first.

Tests should pin down that an unfrozen entity accepts both setters, and that a frozen one throws from each and keeps its old values and hash. They should put a frozen entity in a HashMap and find it with an unfrozen equal one. For the two deriving methods, they should check that the source is unchanged, that the other half is the same object, that null is accepted as a replacement, and that the result is frozen exactly when the source was.

@@ -1,6 +1,7 @@
 /*
  * Bundles a scheduled command reference with its sharing preferences so the pair travels together,
- * and defines equality and hashing over both fields, each compared null-safely.
+ * and defines equality and hashing over both fields, each compared null-safely. An entity can be
+ * frozen, after which the pair it holds can no longer be replaced.
  */
 package com.zalvevio.server.managers.chron;
 
@@ -9,16 +10,24 @@
 
 /**
  * Scheduled command reference plus the sharing preferences of the reference.
+ * <p>
+ * A new entity can be changed through its setters. Call {@link #freeze()} before using it as a key
+ * in a hash-based collection; {@link #withCachedRef(ScheduledCommandReference)} and
+ * {@link #withSharingPreferences(SharingPreferences)} give a changed entity without touching this one.
  *
  */
 public class ScheduledCommandCachedEntity
 {
 	/**
-	 * Both fields can be replaced through setters; doing so while the entity is a key in a
-	 * hash-based collection alters its hash and breaks lookup.
+	 * Both fields can be replaced through setters until the entity is frozen; doing so while an
+	 * unfrozen entity is a key in a hash-based collection alters its hash and breaks lookup.
 	 */
 	private ScheduledCommandReference cachedRef;
 	private SharingPreferences sharingPreferences;
+	/**
+	 * Once true, both setters refuse to work. Never goes back to false.
+	 */
+	private boolean frozen;
 	
 	public ScheduledCommandCachedEntity(ScheduledCommandReference cachedRef, SharingPreferences sharingPreferences)
     {
@@ -27,21 +36,74 @@
 	    this.sharingPreferences = sharingPreferences;
     }
 	
+	/**
+	 * Makes both setters fail from now on, so that the entity can safely serve as a key. This fixes
+	 * which two objects are held, not the content of those objects. Freezing twice is harmless.
+	 * 
+	 * @return this entity
+	 */
+	public ScheduledCommandCachedEntity freeze()
+    {
+    	this.frozen = true;
+    	return this;
+    }
+	public boolean isFrozen()
+    {
+    	return frozen;
+    }
+	
 	public ScheduledCommandReference getCachedRef()
     {
     	return cachedRef;
     }
+	/**
+	 * @throws IllegalStateException if the entity is frozen
+	 */
 	public void setCachedRef(ScheduledCommandReference cachedRef)
     {
+    	checkNotFrozen();
     	this.cachedRef = cachedRef;
     }
 	public SharingPreferences getSharingPreferences()
     {
     	return sharingPreferences;
     }
+	/**
+	 * @throws IllegalStateException if the entity is frozen
+	 */
 	public void setSharingPreferences(SharingPreferences sharingPreferences)
     {
+    	checkNotFrozen();
     	this.sharingPreferences = sharingPreferences;
+    }
+
+	/**
+	 * @return new entity with the given reference and the preferences of this one, frozen if this one is
+	 */
+	public ScheduledCommandCachedEntity withCachedRef(ScheduledCommandReference newRef)
+    {
+    	return derive(newRef, sharingPreferences);
+    }
+	/**
+	 * @return new entity with the reference of this one and the given preferences, frozen if this one is
+	 */
+	public ScheduledCommandCachedEntity withSharingPreferences(SharingPreferences newPreferences)
+    {
+    	return derive(cachedRef, newPreferences);
+    }
+
+	private ScheduledCommandCachedEntity derive(ScheduledCommandReference ref, SharingPreferences preferences)
+    {
+    	ScheduledCommandCachedEntity derived = new ScheduledCommandCachedEntity(ref, preferences);
+    	// An entity derived from a key is most likely a key too, so it gets the same protection.
+    	derived.frozen = frozen;
+    	return derived;
+    }
+
+	private void checkNotFrozen()
+    {
+    	if (frozen)
+    		throw new IllegalStateException("Scheduled command entity is frozen and can not be changed");
     }
 
 	/* (non-Javadoc)
@@ -54,6 +116,7 @@
 		int result = 1;
 		// Combines the two field hashes with the usual 31 multiplier; a null field contributes 0,
 		// so an entity with both fields null hashes to 31*(31*1+0)+0 = 961.
+		// The frozen flag is left out on purpose: freezing an entity must not change its hash.
 		result = prime * result + ((cachedRef == null) ? 0 : cachedRef.hashCode());
 		result = prime * result + ((sharingPreferences == null) ? 0 : sharingPreferences.hashCode());
 		return result;
